Several checks in the held-sales and register tests can pass on leftovers from an earlier step instead of on what the step under test produced. The print check reads the printer's whole output, not only what the click printed. The register helper waits for a denomination container anywhere in the activity, which may belong to the screen being replaced. The save waits accept any alert dialog that is showing. After the register comes back from the back stack, nothing waits for its rebuilt rows. Each check should look only at what the step itself produced.

The held-sales test prints the first held sale and then asserts that `qa.PrinterServiceManager.printed.toString()` contains "Tea 250g". That buffer is static. It probably holds everything printed since it was last cleared. If anything earlier in the run, or earlier in this test's setup, printed a receipt with tea on it, the assertion holds even when the click printed nothing at all. Both held sales contain tea, so the text alone already says little about which sale was printed. It should at least be text this click produced.

I don't know whether the buffer is ever reset, so I can't just clear it. Instead I take a snapshot of its text right before the print click. After confirming I read it again and keep only the part after the snapshot. If the buffer was reset in between and no longer starts with the snapshot, I use the whole new text. Take an example where the buffer held "…Tea 250g…" from an earlier print and the click prints nothing. Today the check passes. With the snapshot the fresh part is "", so the check fails, and the failure message shows that nothing was printed. When the print works, the fresh part contains the tea receipt, so the stricter check still passes.

The register helper opens the screen through a menu action and then waits for `main.findViewById(R.id.denomination_container)` to be non-null. In the open-then-close test the close register is opened while the open register is still showing. If the replacing transaction has not run by the time the wait first looks, the activity still holds the old container and the wait ends at once. The `count` helper then calls `register.getView()` on the new fragment, which may still be null, or whose container may not have its rows yet. The wait should be about this fragment's own view.

So I add a small lookup. It returns the denomination container from the fragment's view, or null while there is no view. The wait becomes "this container exists and has at least one child", and `count` reads its rows through the same lookup. Requiring a child matches what `count` actually needs, because it calls `getChildAt(row)` and every test types into rows between 0 and 6. The javadoc of the helper said it waits until the container exists. I reword it to say it waits until the fragment's own rows are there.

The count-from-zero test replaces the register with an empty fragment on the back stack and pops it back. The fragment instance survives, but its view is rebuilt, and the test goes straight to `opening(register)` and `count(register, 4)`. That only waits for the drawer popup to detach, not for the rebuilt rows. I call the same wait there after the pop and settle, so typing into row 4 always hits the new view.

The save helper clicks save and then waits until the latest alert dialog is non-null and showing. That identifies the answer only by "showing". A dialog that is already up when save is clicked satisfies the wait immediately, and its message gets read as the save's answer. The second call in the open-then-close test works only because the first call dismissed its dialog. The save-and-leave test has the same wait inline.

I remember the latest dialog before the click. Then I wait for a showing dialog that is a different instance from it, and I put that wait in one helper that both the save helper and the save-and-leave test use. The helper returns the dialog it found, so the message is read from, and the dismissal done on, the very dialog the wait accepted. Before, `getLatestAlertDialog()` was looked up four times, and those lookups could in principle see different dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, so I import that type. `shadowOf` already has an overload for it.

One edge case needs thought. If the screen reused a single dialog instance for every save, the new wait would never end. Each test here opens a fresh register fragment before each save, so a fresh dialog per answer is the likely behaviour. A wait that never ends is also at least a loud failure, not a silent pass. When no dialog has been shown yet, `earlier` is null. The wait then reduces to the old condition plus a trivially true inequality.

Nothing outside this test class changes. The expected texts "Opening till of 250 saved.", "Closing till of 2000 saved." and "Opening till of 200 saved." stay as they are, and so do all totals and row indices. The comment in the save-and-leave test still describes what happens, since the screen is still replaced with commitNow right after the click. No assertion is dropped or weakened. The print check, the register waits and the dialog waits all become stricter.

What the tests pin down after this: the print click itself produces a receipt mentioning tea. The rows typed into always belong to the register fragment being asserted on, including after it returns from the back stack. And each save's message comes from a dialog that appeared after that save was clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -91,13 +92,18 @@
         assertEquals(2, ((ViewGroup) held.getView().findViewById(R.id.table_content_container)).getChildCount());
         assertEquals("Tea 250g", ((TextView) row(list, 0).findViewById(R.id.totalItems)).getText().toString());
 
+        // What the printer holds before the click is remembered, so only what this print adds is
+        // checked and earlier output cannot satisfy the check.
+        String before = qa.PrinterServiceManager.printed.toString();
         row(list, 0).findViewById(R.id.printSale).performClick();
         // Printing asks for confirmation first, so the printed text is only checked after
         // confirming.
         Drawer.confirm();
+        String after = qa.PrinterServiceManager.printed.toString();
+        String fresh = after.startsWith(before) ? after.substring(before.length()) : after;
         // The printed text doubles as the failure message, so a mismatch shows what was actually
         // printed.
-        assertTrue(qa.PrinterServiceManager.printed.toString(), qa.PrinterServiceManager.printed.toString().contains("Tea 250g"));
+        assertTrue(fresh, fresh.contains("Tea 250g"));
 
         // Removing the first row deletes the tea sale from the database and leaves only the chips
         // sale in the adapter.
@@ -115,13 +121,30 @@
     }
 
     /**
-     * Opens the register through the given menu action, then waits until the denomination
-     * container exists, since `count` reads its rows.
+     * Opens the register through the given menu action, then waits until its own view holds
+     * denomination rows, since `count` reads them.
      */
     private OpenCloseRegisterFragment register(Consumer<ActivityContent> entry) {
         OpenCloseRegisterFragment register = Drawer.open(main, entry);
-        Drawer.until(() -> main.findViewById(R.id.denomination_container) != null);
+        shown(register);
         return register;
+    }
+
+    /**
+     * Waits until this fragment's own view holds denomination rows. Looking the container up
+     * through the activity could find the one of a register screen that is being replaced.
+     */
+    private static void shown(OpenCloseRegisterFragment register) {
+        Drawer.until(() -> container(register) != null && container(register).getChildCount() > 0);
+    }
+
+    /**
+     * Returns the denomination container of the fragment's current view, or null while the
+     * fragment has no view.
+     */
+    private static ViewGroup container(OpenCloseRegisterFragment register) {
+        View view = register.getView();
+        return view == null ? null : (ViewGroup) view.findViewById(R.id.denomination_container);
     }
 
     /**
@@ -129,18 +152,28 @@
      * container.
      */
     private static EditText count(OpenCloseRegisterFragment register, int row) {
-        return (EditText) ((ViewGroup) register.getView().findViewById(R.id.denomination_container)).getChildAt(row).findViewById(R.id.denomination_qty);
-    }
-
-    /**
-     * Clicks save, waits until an alert dialog is showing, reads its message and dismisses it so
-     * the next call sees a fresh dialog.
+        return (EditText) container(register).getChildAt(row).findViewById(R.id.denomination_qty);
+    }
+
+    /**
+     * Waits until an alert dialog other than the given earlier one is showing and returns it, so a
+     * dialog left over from before the save cannot stand in for the save's own answer.
+     */
+    private static AlertDialog answer(AlertDialog earlier) {
+        Drawer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks save, waits until a new alert dialog is showing, reads its message and dismisses it
+     * so the next call sees a fresh dialog.
      */
     private static String saved(OpenCloseRegisterFragment register) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         register.getView().findViewById(R.id.btn_save).performClick();
-        Drawer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog dialog = answer(earlier);
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
         return message;
     }
 
@@ -191,6 +224,9 @@
         Shop.settle();
         main.getSupportFragmentManager().popBackStack();
         Shop.settle();
+        // The register's view is rebuilt when it comes back, so its rows are waited for before
+        // anything is typed.
+        shown(register);
         opening(register);
         count(register, 4).setText("1");
         assertEquals("50", opening(register));
@@ -203,9 +239,9 @@
         count(register, 3).setText("2");
         // The screen is replaced with commitNow right after save, before any dialog appears. The
         // save still completes and reports 2×100 = 200.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         register.getView().findViewById(R.id.btn_save).performClick();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new Fragment()).commitNow();
-        Drawer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Opening till of 200 saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Opening till of 200 saved.", shadowOf(answer(earlier)).getMessage().toString());
     }
 }
